When a new meeting is started, the server's default details reply carries both the club's usual location and its usual meeting time. Only the location reaches the form, so the time spinner stays on "Select Time" and the member has to pick the usual time by hand. The default time should be preselected as well.

For a new meeting, onCreate posts a details request. Its reply is recognised in networkResponse because it contains both "Location" and "MeetingTime". That branch parses both values into mLocation and mTime. It puts mLocation into etAmMeetingLocation, but mTime goes only into a log line. The onCreate comment says as much: the reply only fills the location field. So the server already sends a default time and the form drops it.

The time spinner is backed by timerList, whose entries are strings such as "9:30:00". An edited meeting's time is already matched against those strings exactly, so the default time should be matched the same way. The simplest match is timerList.indexOf(mTime). I only select a position greater than 0. Index 0 is the "Select Time" placeholder, and -1 means the value is not in the list.

I considered normalising the value first, for example stripping a leading zero from "09:30:00". I decided against it because placeDataToControls does no such normalisation and the two paths should agree. The details reply may arrive after the member has already chosen a time. To avoid overwriting that choice, I only apply the default while getSelectedItemPosition() is still 0. The request runs only when mClubMeeting is null, so an edited meeting's time cannot be replaced. The onCreate comment has to change, because the reply will no longer fill only the location.

With mTime "9:30:00", the spinner today stays on "Select Time"; afterwards it moves to index 20. With mTime "09:30:00", indexOf returns -1 and the spinner stays where it is, as it does today. A test should feed a details reply whose MeetingTime is in the list and check the selected position. It should also check that a reply arriving after a manual pick leaves that pick alone, and that an unmatched time changes nothing.

@@ -152,7 +152,8 @@
             Map<Object, String> detailsParams = new HashMap<>();
             detailsParams.put("ClubNo", getSharedPreferences("ROTARY_LOGIN_DETAILS", MODE_PRIVATE).getString("CLUB_NUMBER", ""));
             // Unlike the other requests, this one passes an empty message and false where they
-            // pass the loading text and true. Its reply only fills the location field.
+            // pass the loading text and true. Its reply fills the location field and, when the
+            // default time matches an entry of timerList, preselects the time spinner.
             nRequest.webRequestPOSTString(mContext, "https://portal.example/member-login/android/iOSAgDetails.php", detailsParams, "", false, AddMeetingActivity.this);
 
         }
@@ -526,6 +527,17 @@
 
                         Log.i(TAG, "mLocation::"+mLocation+ " mTime::"+mTime);
                         etAmMeetingLocation.setText(mLocation);
+
+                        // The default time is matched exactly against timerList, as for an edited
+                        // meeting, and only applied while the spinner is still on "Select Time",
+                        // so a time the member has already picked is kept.
+                        int timePosition = timerList.indexOf(mTime);
+                        if (timePosition > 0 && spinnerAmMeetingTime.getSelectedItemPosition() == 0) {
+                            spinnerAmMeetingTime.setSelection(timePosition);
+                            Log.i(TAG, "default meeting time at index::" + timePosition);
+                        } else {
+                            Log.i(TAG, "default meeting time not applied::" + mTime);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
